The activity detail test only covers a plan that is too long and gets cut with trailing dots. Nothing checks that an ordinary short plan appears whole and without dots, so a detail screen that decorated every plan would go unnoticed. Cover that case too.

The present case feeds the detail a 31-character plan and expects its first thirty characters followed by four dots. That pins the cutting but not the condition for it. A detail that always took at most thirty characters and always appended the dots would satisfy this assertion, although it would be wrong for nearly every plan people actually write.

The template row already carries what I need: the long case replaces 环湖健步走 in it, so leaving the row alone gives a five-character plan. With that row, the expected text in txt_content is exactly 环湖健步走. The faulty screen I describe would give 环湖健步走.... instead, and an exact comparison catches it. For the 31-character plan the expectation stays as it is, ending in 解散 and the dots.

Both cases need the same walk: open the list with a row, wait until it has rows, tap the first one, and build the detail from the Intent that the tap starts. Writing that out a second time would bury the only thing that differs, the plan itself. I prefer one private helper next to openList that takes the row and returns the detail, with the long case using it as well. The wait has to stay inside the helper, ahead of the tap, because the row must be there before it can be tapped. The helper declares the checked exception because openList throws it.

I leave a plan of exactly thirty characters out. The comment on the long case says the first thirty are kept, but it does not say whether dots follow when nothing is lost, and I would have to check the detail screen before fixing that in a test. Five characters is well clear of the limit, so the new case rests only on a short plan being shown as written, which is probably what the screen does today.

@@ -79,6 +79,16 @@
         return Robolectric.buildActivity(StrecthActivity.class, intent).setup().get();
     }
 
+    /** Opens the list with the row given, taps that row, and returns the detail the tap starts. */
+    private StrecthDetailActivity openDetail(String row) throws Exception {
+        StrecthActivity strecth = openList(row);
+        ListView list = strecth.findViewById(R.id.list_ranking);
+        Idle.waitFor(() -> hasRows(list));
+        tapRow(list, 0);
+        return Robolectric.buildActivity(StrecthDetailActivity.class,
+                shadowOf(strecth).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void joiningAnActivityCallsItsOrganiser() throws Exception {
         StrecthActivity strecth = openList();
@@ -105,14 +115,16 @@
     public void aLongPlanShowsItsFirstThirtyCharacters() throws Exception {
         // The new plan is 31 characters long, ending in a full-width stop. The detail keeps the
         // first 30, up to 散, and appends dots.
-        StrecthActivity strecth = openList(ROW.replace("环湖健步走", "九点在西湖文化广场集合。沿湖健步走十公里，中午在断桥附近解散。"));
-        ListView list = strecth.findViewById(R.id.list_ranking);
-        Idle.waitFor(() -> hasRows(list));
-        tapRow(list, 0);
-        StrecthDetailActivity detail = Robolectric.buildActivity(StrecthDetailActivity.class,
-                shadowOf(strecth).getNextStartedActivity()).setup().get();
+        StrecthDetailActivity detail = openDetail(ROW.replace("环湖健步走", "九点在西湖文化广场集合。沿湖健步走十公里，中午在断桥附近解散。"));
         assertEquals("九点在西湖文化广场集合。沿湖健步走十公里，中午在断桥附近解散....",
                 ((TextView) detail.findViewById(R.id.txt_content)).getText().toString());
+    }
+
+    @Test
+    public void aShortPlanIsShownWholeWithoutDots() throws Exception {
+        // ROW's own plan is five characters long, so nothing is cut and no dots follow it.
+        StrecthDetailActivity detail = openDetail(ROW);
+        assertEquals("环湖健步走", ((TextView) detail.findViewById(R.id.txt_content)).getText().toString());
     }
 
     /**
